The title bar's back view does nothing. It shows "返回" with a back icon, but tapping it has no effect. Screens also have no way to reach it, hide it or give it their own behaviour. The right action has a similar gap. Its visibility is decided once, from the XML text, so a screen cannot add or clear the right text later and have it show or hide correctly. The back view should behave like the system back key unless a screen overrides it. Screens should also be able to hide the back view and change the right text at runtime.

The constructor creates the left view as a local variable. It gives the view a background, the back icon and the text "返回", and then lets the reference go. The field comment says so directly: the left view is not kept. No click listener is attached, so the most prominent control in the bar is inert. A screen that wants its back button to work has to look the view up by `R.id.public_titleBar_id_left_view` and wire a listener itself. Nothing on the bar tells it to do that. Screens that use the bar probably just leave a dead button.

The right view has a narrower problem. The constructor reads `TitleBar_rightTitle` once and sets the text. It then sets the visibility to INVISIBLE when the text is empty and VISIBLE otherwise. That visibility is never revisited. Screens already attach click handlers through `getRightView()`. But that method returns a plain View, so changing the text means casting. Even after a cast, a bar declared without `rightTitle` keeps its right view INVISIBLE. For example, a bar with no attribute and a later cast call of `setText("保存")` still shows nothing. A bar declared with `rightTitle="保存"` stays VISIBLE if the text is later cleared, so an empty padded area remains tappable.

For the back view, I keep the reference as a field next to `titleView` and `rightView`, and attach a default listener in the constructor. The default should behave like the hardware back key. So I call `onBackPressed()` on the hosting activity rather than `finish()`. That way a screen that already overrides `onBackPressed`, for example to pop a fragment or confirm leaving, gets the same behaviour from the on-screen button as from the system key. Calling `finish()` directly is the more obvious one-liner, but it would bypass those overrides and make the two back paths disagree.

The view's context is not always the Activity itself. Inflation often wraps it in a ContextThemeWrapper or a tint wrapper. A private helper therefore walks `ContextWrapper.getBaseContext()` until it finds an Activity, and returns null if it runs out. When there is no activity, for instance a bar inflated with an application context or inside some non-activity host, the click does nothing. That is no worse than today and avoids a crash. The lookup runs at click time, not at construction, so nothing is resolved before the view is attached.

Screens need to replace the default, so I add `setOnBackClickListener`, which simply sets the left view's click listener. Passing null removes the default handling. A screen that already finds the left view by id and sets its own listener keeps working, because its call comes after construction and replaces the default. I also add `getLeftView()`, mirroring `getRightView()`. I add `setBackVisible(boolean)` for screens that are entry points and should show no back control. It uses INVISIBLE rather than GONE, the same choice already made for the right view, so the row keeps its shape and the weighted title stays where it was.

For the right side I add `setRightTitle(CharSequence)`. It sets the text and recomputes the visibility with the same `TextUtils.isEmpty` test. The constructor then routes its XML value through this method, so there is a single place that decides visibility. The TypedArray must not be touched after `recycle()`. So the constructor reads the string into a local, recycles the array, and only then calls `setRightTitle`. The INVISIBLE-versus-GONE comment moves with the logic into the new method. Existing callers see no difference: `getRightView()` still returns the same view, `setTitle` is untouched, and the ids stay as they are.

Two worked cases for the right view. With `rightTitle="保存"` in XML, the current code and the new code both give text "保存" and VISIBLE. With no attribute, both start at INVISIBLE. After `setRightTitle("完成")`, the new code gives "完成" and VISIBLE, where the current code has no such path and would stay INVISIBLE. After `setRightTitle(null)` the text is cleared and the view goes back to INVISIBLE. For the back view, the current code does nothing on a tap. The new code calls the activity's `onBackPressed()`, which by default finishes it.

The new calls need imports for `android.app.Activity` and `android.content.ContextWrapper`. The field comment that says the left view is not kept becomes false and has to be rewritten. The file header still holds, because only the right text comes from XML. The raw-pixel padding and the one-time style read are unrelated to this purpose, so I leave them alone.

A test should check several things. Tapping the view with id `public_titleBar_id_left_view` inside an activity finishes it. A listener set through `setOnBackClickListener` replaces that default. `setBackVisible(false)` leaves the view INVISIBLE rather than GONE. `setRightTitle` toggles the right view between VISIBLE and INVISIBLE for non-empty, empty and null text. A bar inflated with a wrapped context still finds its activity.

@@ -7,7 +7,9 @@
  */
 package com.jalroto.yuejiankang.app.view.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,9 +29,10 @@
 public class TitleBar extends LinearLayout {
 
     /**
-     * Kept as fields because setTitle and getRightView reach these views after construction; the
-     * left view is not kept.
+     * Kept as fields because setTitle, setRightTitle, the back handling and the getters reach these
+     * views after construction.
      */
+    private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
 
@@ -45,22 +48,28 @@
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.getHeight(), getResources().getDisplayMetrics()));
         // The fixed ids let screens and tests find the parts; the tests read the title through
         // public_titleBar_id_title_view.
-        TextView leftView = addText(R.id.public_titleBar_id_left_view, style.getLeftTextColor(), style.getLeftTextSize(), 0);
+        leftView = addText(R.id.public_titleBar_id_left_view, style.getLeftTextColor(), style.getLeftTextSize(), 0);
         leftView.setBackgroundResource(style.getLeftBackground());
         leftView.setCompoundDrawablesWithIntrinsicBounds(style.getBackIcon(), 0, 0, 0);
         leftView.setText("返回");
+        // Until a screen sets its own handler, the back view acts like the system back key of the
+        // hosting activity, so overrides of onBackPressed apply to both.
+        leftView.setOnClickListener(v -> {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
         titleView = addText(R.id.public_titleBar_id_title_view, style.getTitleColor(), style.getTitleTextSize(), 1);
         titleView.setGravity(Gravity.CENTER);
         rightView = addText(R.id.public_titleBar_id_right_view, style.getRightTextColor(), style.getRightTextSize(), 0);
         rightView.setBackgroundResource(style.getRightBackground());
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        rightView.setText(array.getString(R.styleable.TitleBar_rightTitle));
+        CharSequence rightTitle = array.getString(R.styleable.TitleBar_rightTitle);
         // The TypedArray is returned to the pool after the single read and must not be used
         // afterwards.
         array.recycle();
-        // INVISIBLE rather than GONE, so an empty right view still takes its padded width in the
-        // row.
-        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? View.INVISIBLE : View.VISIBLE);
+        setRightTitle(rightTitle);
     }
 
     private TextView addText(int id, int color, float size, float weight) {
@@ -84,4 +93,44 @@
     public View getRightView() {
         return rightView;
     }
+
+    public View getLeftView() {
+        return leftView;
+    }
+
+    /**
+     * Replaces the default back handling of the left view; null removes it.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        leftView.setOnClickListener(listener);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, like the right view, so the title keeps its place in the row.
+     */
+    public void setBackVisible(boolean visible) {
+        leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightTitle(CharSequence text) {
+        rightView.setText(text);
+        // INVISIBLE rather than GONE, so an empty right view still takes its padded width in the
+        // row.
+        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The view's context may be wrapped (themes, tinting), so the wrappers are walked until an
+     * activity turns up; null when the bar is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
